Swiping through cards in the card detail screen can crash when the pager reports a page that has no matching entry in the activity's card list, for example while the list is empty or has just shrunk. The refresh path fetches the card by position without any check, even though the display path later guards against an empty list. The page-change handling is also cluttered with branches that can never run, which makes it hard to see what actually happens on selection. Rework the page selection handling so it reads plainly and never indexes past the card list.

When a page is selected, the listener does several things in order. It tells the activity the new page index, notes a two-page scroll sequence, and updates the title. If the activity asks for it, it pushes the selected card to the card helper. Then it deals with the scroll offset, records whether the current page really changed, stores the new page, shows the card and finally updates the card state. Several of those steps are wrapped in branches keyed on Integer.parseInt("0"). That value is always 0, so the else side always runs: listener is always this, step is always 6, and the ternary always hands getCardHelper the outer activity and showCard the real card list. The null assignments to states, boxedState, listener, selectedCards and fallbackCards can never take effect.

The real defect sits inside that clutter. In the shouldUpdateCard branch the code calls CardDetailActivity.getCards(outer).get(position) with no check at all. A few lines further down, the display step guards the same lookup with !getCards(outer).isEmpty(). That guard shows the list is expected to be empty at times, yet the refresh step runs first and would already have thrown. Neither step guards against a position at or past the end of a non-empty list either. The pager adapter and the activity's list are separate objects, so for a moment after the list shrinks the pager can still select an index the list no longer has.

Take a list of three cards, the pager selecting position 3, and shouldUpdateCard returning true. Today get(3) throws IndexOutOfBoundsException inside onPageSelected, before setCurrentPage and setCardState run, so the activity is left half updated. With an empty list and position 0, the refresh step throws at get(0), and the isEmpty guard on showCard never comes into play. Under the new code both cases skip the card-specific steps. The title and page index still update, current page is stored, and setCardState still runs with the pageChanged flag computed as before.

I want a single lookup that returns the card at a position or null when the position is outside the list, and both the refresh and the display step should use it. That puts one bounds rule in one place instead of an isEmpty check in one spot and nothing in the other. Treating the list as a raw List matches how the code already uses it: it calls isEmpty and get on it and casts the result to OndotCard. I don't add a null check on the list itself. The current code calls isEmpty on it directly, so a null list is not something this listener has been designed around, and a check would hide a different problem.

Building the singleton list and calling updateCards also moves into its own small method. The result is that onPageSelected reads as the sequence of steps it really is. I considered only patching the get call in place and leaving the parseInt branches. But the dead branches are what made the missing guard easy to overlook, because the null-producing side of each branch suggests guards exist that in fact never matter. Removing them is not a behaviour change, since they are unreachable. It also removes the theoretical paths where listener.outer or getCardHelper(null) would have dereferenced null.

Order matters, so I keep it. shouldUpdateCard is still consulted before the list is touched for the refresh step. The scroll offset block stays as it is: it reads scrollOffsetPixels, and if it is positive it clears the transitioning flag and resets the activity's offset. The pageChanged comparison still reads getCurrentPage before setCurrentPage stores the new position. showCard still runs after setCurrentPage, and setCardState stays the last call and still runs unconditionally. For an in-range position the visible behaviour is identical. updateCards receives a one-element list holding the card at that position, and showCard receives the same card.

onPageScrollStateChanged has the same pattern on a smaller scale. It always appends the boxed state to the activity's scroll state list and clears that list when the state is 0. I simplify it to append directly and compare against ViewPager.SCROLL_STATE_IDLE, which is the constant for 0 in the pager class the listener already implements. I keep the separate getScrollStates(outer) call for the clear. I keep the raw List type too, so that I don't assume the accessor's declared generic type. The size() == 2 check in onPageSelected depends on this list being built exactly as before, and it is.

onPageScrolled I leave alone. Its catch of CardDetailActivity.NullPointerException is an activity-specific type whose purpose belongs to the activity, and it has nothing to do with the indexing problem.

Nothing outside this class needs to change. The class keeps its package-private visibility, its constructor and its outer and scrollOffsetPixels fields. The new helpers are private. Elsewhere in the program a similarly named PageScrollListener implements an adapter's own PageChangeListener interface rather than this class, so it is unaffected. The activity's static accessors are called exactly as they are today.

A test should pin down three cases. In the normal case, with two cards, selecting position 1 with shouldUpdateCard true should pass a one-element list containing card 1 to updateCards, show card 1, and call setCardState with pageChanged true when the previous page was 0. With an empty list and position 0, it should not throw and should still call setCurrentPage and setCardState. With two cards and position 2, the card steps should be skipped while the page bookkeeping still happens. A fourth check should confirm that a scroll state sequence of 1 then 2 leaves the list at size two at selection time and that state 0 empties it.

@@ -20,18 +20,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		CardDetailActivity activity = outer;
-		List states;
-		Integer boxedState;
-		if (Integer.parseInt("0") != 0) {
-			states = null;
-			boxedState = null;
-		} else {
-			states = CardDetailActivity.getScrollStates(activity);
-			boxedState = state;
-		}
-		states.add(boxedState);
-		if (state == 0) {
+		List states = CardDetailActivity.getScrollStates(outer);
+		states.add(Integer.valueOf(state));
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			CardDetailActivity.getScrollStates(outer).clear();
 		}
 	}
@@ -47,32 +38,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		CardDetailActivity activity = outer;
-		int parsed = Integer.parseInt("0");
-		ArrayList fallbackCards = null;
-		PageChangeListener listener;
-		if (parsed != 0) {
-			listener = null;
-		} else {
-			activity.updatePageIndex(position);
-			listener = this;
-		}
-		if (CardDetailActivity.getScrollStates(listener.outer).size() == 2) {
+		outer.updatePageIndex(position);
+		if (CardDetailActivity.getScrollStates(outer).size() == 2) {
 			outer.hasTwoPages = true;
 		}
 		outer.updateTitle(position);
 		if (CardDetailActivity.shouldUpdateCard(outer)) {
-			ArrayList<OndotCard> selectedCards = new ArrayList<>();
-			int step;
-			if (Integer.parseInt("0") != 0) {
-				step = 10;
-				selectedCards = null;
-			} else {
-				selectedCards.add((OndotCard) CardDetailActivity.getCards(outer).get(position));
-				step = 6;
+			OndotCard selected = cardAt(position);
+			if (selected != null) {
+				refreshCard(selected);
 			}
-			CardDetailActivity.getCardHelper(step != 0 ? outer : null)
-					.updateCards(outer.getApplicationContext(), selectedCards);
 		}
 		int offsetPixels = scrollOffsetPixels;
 		boolean pageChanged = false;
@@ -83,15 +58,26 @@
 		if (CardDetailActivity.getCurrentPage(outer) != position) {
 			pageChanged = true;
 		}
-		CardDetailActivity current = outer;
-		if (Integer.parseInt("0") == 0) {
-			CardDetailActivity.setCurrentPage(current, position);
-		}
-		if (!CardDetailActivity.getCards(outer).isEmpty()) {
-			CardDetailActivity.showCard(outer,
-					(OndotCard) (Integer.parseInt("0") == 0 ? CardDetailActivity.getCards(outer) : fallbackCards)
-							.get(position));
+		CardDetailActivity.setCurrentPage(outer, position);
+		OndotCard shown = cardAt(position);
+		if (shown != null) {
+			CardDetailActivity.showCard(outer, shown);
 		}
 		CardDetailActivity.setCardState(outer, true, pageChanged);
 	}
+
+	private OndotCard cardAt(int position) {
+		List cards = CardDetailActivity.getCards(outer);
+		if (position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return (OndotCard) cards.get(position);
+	}
+
+	private void refreshCard(OndotCard card) {
+		ArrayList<OndotCard> selectedCards = new ArrayList<>();
+		selectedCards.add(card);
+		CardDetailActivity.getCardHelper(outer)
+				.updateCards(outer.getApplicationContext(), selectedCards);
+	}
 }
